Crash and analytics reporting are always switched on, whatever build is running. The crash reporter is forced on unconditionally, Crashlytics keeps whatever collection state it last had, and analytics collection is never touched. As a result, crashes, Timber logs and events from debuggable development builds go into the same production reports as real users' data, which makes those dashboards noisy and misleading.

Collection should follow the build. Debuggable builds should send nothing, and any reports already cached on such a device should not be uploaded later. Release builds should keep reporting exactly as they do today.

At present, provideCrashReporter wraps the Crashlytics instance in a CrashReporter and calls setCollectionEnabled(true), with a comment saying collection is always enabled. provideFirebaseCrashlytics only fetches the instance, and falls back to initializing the Firebase app once. provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(app) untouched. Nothing in the module looks at what kind of build is running. BUILD_TYPE_DEBUG is declared, but no provider consults it. So a debuggable build reports the same way a store build does, and the crashlytics Timber tree built on the same instance forwards debug logging too.

The module needs one decision, "may this installation collect data?", and every reporting provider has to honour it. The Application is the only context available here. provideFirebaseCrashlytics and provideFirebaseAnalytics already receive it, so the decision can be read from app.getApplicationInfo(). The FLAG_DEBUGGABLE bit is exactly what the debug build type sets. I put this in one private static helper, isCollectionAllowed(Application), so both providers compute it the same way. It returns true when the flag is clear. If the application info is missing it also returns true, which keeps today's behaviour rather than silently muting release reporting.

I could pass the decision in another way. One option is a constructor argument on the module carrying the build type, compared against BUILD_TYPE_DEBUG. But every provider here is static, and the component lists ReportingModule.class without building an instance. Giving the module state would force every place that builds the component to supply one. Another option is a qualified boolean binding injected into provideCrashReporter, but that changes the provider's parameter list, and the factory that calls provideCrashReporter(crashlytics, rxErrorHandler) has to keep compiling as it is. Reading the flag from the Application avoids both problems. I leave BUILD_TYPE_DEBUG where it is, since nothing I change depends on removing it.

For Crashlytics, the collection state goes onto the singleton right after it is obtained, after the try/catch, so it covers both the direct path and the initialize-and-retry path. The retry stays unguarded, so any exception it throws still propagates as the existing comment says. setCrashlyticsCollectionEnabled is persisted by the SDK across launches. That is exactly why it must be applied on every start: an installation that once ran with collection on must not keep it on. When collection is refused, I also call deleteUnsentReports(). Reports the SDK cached locally while collection was off would otherwise be uploaded the moment collection is turned back on, and a debug build never wants that.

provideCrashReporter is where the old behaviour actively overrides everything, so it cannot stay hard-coded. It cannot see the Application without a signature change. It does receive the same singleton FirebaseCrashlytics, which by then already carries the decision, so it passes crashlytics.isCrashlyticsCollectionEnabled() to setCollectionEnabled. The reporter mirrors the instance instead of re-enabling it. The "always enable" comment has to go, because it becomes false.

Analytics follows the same rule. provideFirebaseAnalytics keeps the instance in a local, calls setAnalyticsCollectionEnabled(isCollectionAllowed(app)), and returns it. Crash data and event data are then either both collected or both withheld, never one without the other. The class-level comment should say that collection depends on the build, since a reader of the module would otherwise assume the old "always on" rule.

Two examples. For a debug build, getApplicationInfo().flags contains FLAG_DEBUGGABLE (0x2). Today the reporter ends up with collection true and analytics is left at its default. Afterwards, flags & FLAG_DEBUGGABLE is 2, which is non-zero, so isCollectionAllowed returns false. Crashlytics collection is set to false, unsent reports are deleted, the reporter receives false, and analytics collection is off. For a release build whose flags lack that bit, the masked value is 0, so the helper returns true. Crashlytics is set to true, nothing is deleted, the reporter receives true as before, and analytics is explicitly enabled, which matches its default.

Some edge cases. The Timber tree still wraps the same Crashlytics instance. Its log calls on a debug build go to a collector that does not upload, so provideTree needs no change. The Rx error handler binding and the singleton scopes are untouched. Because the decision is read on each process start, switching a device between a debug and a release install of the app settles the persisted state correctly on the next launch.

A test should pin down isCollectionAllowed for an Application whose info has FLAG_DEBUGGABLE set (false), one with it cleared (true), and one with a null ApplicationInfo (true). It should also check that provideCrashReporter hands the reporter whatever the Crashlytics mock reports from isCrashlyticsCollectionEnabled. Finally, it should check that deleteUnsentReports is invoked only in the debuggable case.

@@ -1,6 +1,7 @@
 package com.norbebex.Help.di.module;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,11 +23,29 @@
  *
  * This module also provides the crashlytics Timber tree and binds the {@link DefaultRxErrorHandler}
  * as the Consumer<Throwable> used for Rx errors.
+ *
+ * Crash and analytics collection is switched on only for non-debuggable builds, so that crashes,
+ * logs and events produced while developing do not end up in the production reports.
  */
 @dagger.Module
 public class ReportingModule {
 
     private static final String BUILD_TYPE_DEBUG = "debug";
+
+    /**
+     * Decides whether crash and analytics data may be collected for this installation.
+     *
+     * Collection is refused for debuggable builds (the flag set for the debug build type), so
+     * that development sessions never feed the production reports.
+     */
+    private static boolean isCollectionAllowed(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info == null) {
+            // Without application info the build is unknown; keep collecting as before.
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
 
 
     @Provides
@@ -42,6 +61,15 @@
             // the exception propagates out of this provider.
             crashlytics = FirebaseCrashlytics.getInstance();
         }
+        // Crashlytics persists this flag across launches, so it is re-applied on every start to
+        // follow the build that is actually running.
+        boolean allowed = isCollectionAllowed(app);
+        crashlytics.setCrashlyticsCollectionEnabled(allowed);
+        if (!allowed) {
+            // Reports cached on this device while collection is off would otherwise be sent as soon
+            // as collection is switched back on; a debuggable build never wants them uploaded.
+            crashlytics.deleteUnsentReports();
+        }
         return crashlytics;
     }
 
@@ -49,7 +77,10 @@
     @Provides
     @Singleton
     static FirebaseAnalytics provideFirebaseAnalytics(Application app) {
-        return FirebaseAnalytics.getInstance(app);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // Keep analytics in step with crash collection: both are off for debuggable builds.
+        analytics.setAnalyticsCollectionEnabled(isCollectionAllowed(app));
+        return analytics;
     }
 
     @Provides
@@ -60,8 +91,9 @@
         // The handler is captured once, when this singleton is first built. Later instances of the
         // Rx error binding never reach this reporter.
         CrashReporter reporter = new CrashReporter(crashlytics, rxErrorHandler);
-        // Always enable crash collection.
-        reporter.setCollectionEnabled(true);
+        // Mirror the decision already applied to the Crashlytics instance, so the reporter never
+        // re-enables collection for a debuggable build.
+        reporter.setCollectionEnabled(crashlytics.isCrashlyticsCollectionEnabled());
         return reporter;
     }
 
